The "select all" control on the big bag sample list does not select anything. Calling Allcheck with true or false leaves every bag's check exactly as it was. It only re-applies the checkbox visibility rule and redraws the list once per bag. Callers also have no way to ask which bags are currently checked.

Allcheck should mark or clear every bag in one step. Marking should happen only while the checkboxes are shown. Clearing should always be allowed. Nothing should change while the sample unit is at stage 02 or 03. The adapter should also report the checked bags, their count, and whether all bags are checked.

Allcheck takes a status flag, but both branches of its if are identical. For every element of contV it looks at the last bound checkbox, cb_item. If the host is RecepcionMineralesActivity and its current fragment is a RecepcionMineralesTabMuestFragment, it sets that checkbox visible or invisible according to onOffSwitch, and then calls notifyDataSetChanged. The status argument is read only to choose between the two identical branches. So the method makes up to contV.size() redraw requests and touches one checkbox view, usually the last row drawn. It never writes to the beans.

Because getView restores each checkbox from contV.get(position).isCheck() on every redraw, the visual result of Allcheck(true) and Allcheck(false) is whatever the beans already held. A "check all" coming from the fragment, which calls adapterBigBag.Allcheck(bandera), has no effect on the selection. That is the real gap. The bean is the source of truth for the check state, and Allcheck never changes it.

The fix rests on that source-of-truth rule. Allcheck should write status into every bean and then request one redraw. getView already maps isCheck onto each row's checkbox, and it sets the checked state before attaching the listener, so the redraw shows the new selection without feeding back into the beans. Adjusting cb_item directly is pointless, since the redraw rebuilds every row anyway. I stop doing that inside Allcheck. The cb_item field itself stays public and untouched, and only its doc comment, which calls it the one checkbox Allcheck adjusts, has to be corrected.

Two rules in getView need to be shared with Allcheck. The first is the stage lock: the row is disabled when UniMuestra.getUniMueEta().trim() equals "02" or "03". The second is the visibility rule, which shows the checkbox only under RecepcionMineralesActivity with a RecepcionMineralesTabMuestFragment whose onOffSwitch is checked. Today the visibility rule appears three times, once in getView and twice in Allcheck. I pull both rules into small private helpers, isStageLocked and isCheckVisible, and make getView use them.

I could have kept the copied instanceof chain inside Allcheck. That would leave the rule in two places that already drift: Allcheck only touches cb_item when it is non-null, while getView always starts invisible. isStageLocked takes the RecepMinUnidBean as a parameter. getView passes the UniMuestra it already loads from AppPreferences, while Allcheck loads the preference itself, because Allcheck can run before any row has been bound. isCheckVisible returns false in every case where getView would leave the checkbox INVISIBLE. That includes a host that is not RecepcionMineralesActivity and a current fragment of another type, so the single ternary line in getView behaves exactly like the old nested block.

Now the semantics of the bulk action. When the sample unit is at stage 02 or 03, every control in the row is disabled, so the user cannot change a single check by hand. A bulk action should not bypass that, so Allcheck changes nothing in that state and only redraws.

Marking is allowed only when isCheckVisible is true. Otherwise a hidden checkbox would end up holding a selection the user never saw, and getCheckedItems would report bags nobody chose. Clearing is always allowed. Removing a selection cannot create a hidden choice, and it is the safe way to reset state when the switch is off.

The adapter is built from MuestreoMineralesTabMuestFragment with getContext(). That host is probably not RecepcionMineralesActivity, and if so the checkboxes are always hidden there. In that case Allcheck(true) changes nothing and Allcheck(false) clears every bean. The clearing part is a behaviour change that a caller can notice, and it is intended.

Here is an example. contV holds three beans with checks false, true, false, the switch is on, and the stored stage is "01". Today Allcheck(true) requests three redraws, and the rows still show false, true, false. With the new code, all three beans become true after one redraw. Allcheck(false) gives false, false, false.

With the stage stored as " 02 ", the trim makes it "02" and the lock applies. Both calls leave false, true, false and only redraw. With stage "01" and the switch off, Allcheck(true) leaves false, true, false, while Allcheck(false) gives false, false, false.

The second half of the feature is reading the selection back. getCheckedItems returns a new list of the checked beans in row order, so a caller can change that list without touching contV. getCheckedCount counts the checked beans. isAllChecked returns true only when contV is non-empty and the count equals its size. An empty list is never "all checked", which keeps a select-all toggle from appearing on when there is nothing to select.

These methods go in their own region after AllcheckVoz. They need java.util.ArrayList, which becomes a new import next to java.util.List. I use the explicit generic type rather than relying on inference, to match the file's pre-lambda style.

Nothing else moves. The constructor keeps its four-argument signature, so both construction sites in the fragment still compile. Allcheck stays public void Allcheck(boolean), so the call with bandera still compiles. AllcheckVoz, the microphone listener, the text watcher and the checkbox listener are unchanged. The file header comment has to change, because it says Allcheck only reapplies the visibility rule. It should now describe the bulk mark and clear, the read-back methods, and the fact that the stage lock also stops Allcheck.

A test should pin down several points. Allcheck(true) with the switch on and stage "01" sets every bean's isCheck. Allcheck(false) clears them even when isCheckVisible is false. Allcheck(true) with the switch off leaves the beans as they were. Stage "02" or " 03 " blocks both calls. getCheckedItems keeps row order and returns a copy. isAllChecked is false for an empty contV and for a partial selection, and true once every bean is checked.

@@ -2,9 +2,11 @@
  * Binds each RecepMinMuestraSubBigBagBean in contV to a numbered bag row with a precinto code
  * field, a microphone button and a checkbox, writing code edits and check changes back into that
  * bean. The checkbox shows only while the host is RecepcionMineralesActivity and its current
- * RecepcionMineralesTabMuestFragment has onOffSwitch on; Allcheck reapplies that rule and redraws.
- * The microphone asks the host for speech input for a row, and AllcheckVoz writes a text into that
- * row's code. A stored sample unit at stage 02 or 03 disables the row.
+ * RecepcionMineralesTabMuestFragment has onOffSwitch on. Allcheck marks or clears every row at
+ * once and redraws, and the checked rows can be read back with getCheckedItems, getCheckedCount
+ * and isAllChecked. The microphone asks the host for speech input for a row, and AllcheckVoz
+ * writes a text into that row's code. A stored sample unit at stage 02 or 03 disables the row and
+ * keeps Allcheck from changing any selection.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -56,7 +59,7 @@
     public LinearLayout ll_itemOlSelected;
     public Switch sw_idEstSelected;
     /**
-     * Checkbox of the most recently bound row; it is the only checkbox Allcheck adjusts directly.
+     * Checkbox of the most recently bound row; every row's checkbox is set from its bean in getView.
      */
     public CheckBox cb_item;
     public List<RecepMinMuestraSubBigBagBean> contV;
@@ -90,36 +93,18 @@
 
     //region 4. ALL CHECK
     public void Allcheck(boolean status) {
-        // On each pass, for either status, the last bound checkbox is shown or hidden to match
-        // onOffSwitch and a redraw is requested; the redraw reruns getView, which sets every row's
-        // checkbox visibility from the switch and its checked state from the bean.
-        for (int i = 0; i < contV.size(); i++) {
-            if (status) {
-                if (cb_item != null && context instanceof RecepcionMineralesActivity) {
-                    RecepcionMineralesActivity activity = (RecepcionMineralesActivity) context;
-                    if (activity.getCurrentFragment() instanceof RecepcionMineralesTabMuestFragment) {
-                        if (((RecepcionMineralesTabMuestFragment) activity.getCurrentFragment()).onOffSwitch.isChecked()) {
-                            cb_item.setVisibility(View.VISIBLE);
-                        } else {
-                            cb_item.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                if (cb_item != null && context instanceof RecepcionMineralesActivity) {
-                    RecepcionMineralesActivity activity = (RecepcionMineralesActivity) context;
-                    if (activity.getCurrentFragment() instanceof RecepcionMineralesTabMuestFragment) {
-                        if (((RecepcionMineralesTabMuestFragment) activity.getCurrentFragment()).onOffSwitch.isChecked()) {
-                            cb_item.setVisibility(View.VISIBLE);
-                        } else {
-                            cb_item.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
+        // Marks (status true) or clears (status false) the check of every row in contV and
+        // redraws once; getView then sets each row's checkbox from its bean. Nothing changes
+        // while the stored sample unit is at stage 02 or 03, because those rows are read-only.
+        // Rows are only marked while the checkboxes are shown, so no hidden row ends up
+        // selected; clearing is always allowed.
+        boolean locked = isStageLocked(AppPreferences.getUnidMuestraPreference(context));
+        if (!locked && (!status || isCheckVisible())) {
+            for (int i = 0; i < contV.size(); i++) {
+                contV.get(i).setCheck(status);
+            }
+        }
+        notifyDataSetChanged();
     }
     //endregion
 
@@ -129,6 +114,39 @@
         // contV.
         this.contV.get(position).setBsnCodPreCli("" + text);
         notifyDataSetChanged();
+    }
+    //endregion
+
+    //region 6. SELECCION
+    public List<RecepMinMuestraSubBigBagBean> getCheckedItems() {
+        // The beans whose check is set, in row order; the list is new on each call, so changing
+        // it does not touch contV.
+        List<RecepMinMuestraSubBigBagBean> checked = new ArrayList<RecepMinMuestraSubBigBagBean>();
+        for (int i = 0; i < contV.size(); i++) {
+            if (contV.get(i).isCheck()) {
+                checked.add(contV.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        // Number of rows whose bean is checked.
+        int count = 0;
+        for (int i = 0; i < contV.size(); i++) {
+            if (contV.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // True only when contV has rows and every one of them is checked.
+        if (contV.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == contV.size();
     }
     //endregion
 
@@ -180,7 +198,7 @@
         utils = new Utils(context);
         //endregion
 
-        if (UniMuestra.getUniMueEta().trim().equals("02") || UniMuestra.getUniMueEta().trim().equals("03")) {
+        if (isStageLocked(UniMuestra)) {
             // Stage 02 or 03, after trimming, makes every control in the row read-only.
             tv_bolsa.setEnabled(false);
             et_bolsax.setEnabled(false);
@@ -203,18 +221,8 @@
         }
 
 
-        // Hidden by default and shown only when the host fragment's onOffSwitch is on.
-        cb_item.setVisibility(View.INVISIBLE);
-        if (context instanceof RecepcionMineralesActivity) {
-            RecepcionMineralesActivity activity = (RecepcionMineralesActivity) context;
-            if (activity.getCurrentFragment() instanceof RecepcionMineralesTabMuestFragment) {
-                if (((RecepcionMineralesTabMuestFragment) activity.getCurrentFragment()).onOffSwitch.isChecked()) {
-                    cb_item.setVisibility(View.VISIBLE);
-                } else {
-                    cb_item.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Hidden unless the host fragment's onOffSwitch is on.
+        cb_item.setVisibility(isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
 
 
         // The checked state is restored before the listener is attached, so restoring it does not
@@ -287,6 +295,26 @@
     }
     //endregion
 
+    //region 8. REGLAS DE FILA
+    private boolean isStageLocked(RecepMinUnidBean unidad) {
+        // Stage 02 or 03, after trimming, makes the rows read-only.
+        String etapa = unidad.getUniMueEta().trim();
+        return etapa.equals("02") || etapa.equals("03");
+    }
+
+    private boolean isCheckVisible() {
+        // The checkboxes are shown only while the host is RecepcionMineralesActivity and its
+        // current RecepcionMineralesTabMuestFragment has onOffSwitch on.
+        if (context instanceof RecepcionMineralesActivity) {
+            RecepcionMineralesActivity activity = (RecepcionMineralesActivity) context;
+            if (activity.getCurrentFragment() instanceof RecepcionMineralesTabMuestFragment) {
+                return ((RecepcionMineralesTabMuestFragment) activity.getCurrentFragment()).onOffSwitch.isChecked();
+            }
+        }
+        return false;
+    }
+    //endregion
+
     //region 9. GETITEMID
     @Override
     public long getItemId(int position) {
